When a view in the guideline layout has the right id but the wrong class, binding fails with a bare ClassCastException. It does not say which view is at fault, while a missing view is reported by its resource name. A root that is not a ConstraintLayout is also only discovered after all nine lookups, at the very end. Binding should report a mistyped child with its full resource name, the class it has and the class it needs. It should reject a wrong root type before looking up any child, so that layout mix-ups are as easy to trace as missing ids.

bind walks a nested chain of nine lookups, each of the form `Guideline firstGuideline = ViewBindings.findChildViewById(view, id);`. The helper is generic in its return type, so the compiler places a checked cast at each assignment. When the lookup returns null, the chain falls through to the final throw. That throw builds "Missing required view with ID: " followed by `view.getResources().getResourceName(id)`, a helpful message naming the exact resource. When the lookup returns a view of the wrong class, the implicit cast throws at once. The comment above the first lookup says as much. The exception text is only the JVM's generic cast message: it names the two classes but not which of the nine ids was wrong. Three images share AppCompatImageView and three texts share AppCompatTextView, so that message does not say which of the three is wrong.

For example, suppose the layout declares guideline_first_image as a plain ImageView. Today bind throws a ClassCastException saying an android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView, and the reader has to guess which image. I want "View with ID: " plus the full resource name of guideline_first_image, then " is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". That follows the same prefix-and-resource-name shape as the missing-view message.

The root has the same weakness in a different spot. `(ConstraintLayout) view` is evaluated only inside the `return new GuidelineBinding(...)` expression, after every child has been found. If the layout's root were changed to a FrameLayout, bind would do nine lookups and then fail with an anonymous cast error. If that FrameLayout were also missing a child, the caller would get a NullPointerException about the child, and the real problem would stay hidden. Checking the root before any lookup reports the most basic mismatch first.

I considered making a wrong-typed child count as absent, so it flows into the existing NullPointerException. That is wrong: the message would claim the view is missing when it is present, which is exactly the confusion I want to remove. It would also turn a ClassCastException into a NullPointerException, and anyone catching by type would see a different exception. Keeping ClassCastException for type mismatches and NullPointerException for absence keeps both exception kinds where they are today. Only the messages change, plus the point at which a bad root is caught.

So I add one private generic helper, findChildView, taking the root, the id and a Class token. It calls ViewBindings.findChildViewById with a View target so no implicit cast happens. If the result is null or `type.isInstance` accepts it, it returns `type.cast(child)`; `Class.cast(null)` yields null, so absence still reaches the old fall-through unchanged. Otherwise it resolves the resource name and throws a ClassCastException built with `concat`, matching the file's existing style. Each of the nine lookups then calls the helper with the class matching its declared variable: Guideline.class, AppCompatImageView.class or AppCompatTextView.class. The nested structure, the order of the ids and the `id` variable tracking stay exactly as they are. A wrong-typed view early in the chain is still reported before a missing one later, just as the implicit cast fired first before. The R.id.text lookup for the third text keeps its id; the helper gets AppCompatTextView.class there.

For the root I add an `instanceof ConstraintLayout` check at the top of bind. On failure it throws a ClassCastException naming the root's actual class and ConstraintLayout's class name. The root usually has no meaningful id to resolve, so I do not look one up; calling getResourceName on NO_ID would throw a different exception anyway. After this guard, the final `(ConstraintLayout) view` cast can no longer fail, and I leave it as it is.

One behaviour a caller can notice: a layout whose root is the wrong type and that also lacks a child used to produce the NullPointerException for the missing child. It now produces the ClassCastException for the root. I consider that the more accurate report. Layouts that bind successfully today are untouched: every correct view passes isInstance, and the return value and field assignments are identical. inflate goes through bind and is unaffected apart from inheriting the clearer errors.

Comments need mending. The header says bind stops at the first absent child. It should also mention the up-front root check and that a mistyped child stops the chain with its name. The comment above the first lookup says the cast happens on assignment and throws there. That is no longer how it works, so it becomes a description of the helper's contract. The comment before the final throw stays accurate, because that path is still reached only when a lookup returns null.

A test should pin down four cases. First, a layout where guideline_second_text is a plain TextView, asserting a ClassCastException whose message contains the resource name of guideline_second_text and both class names. Second, a root that is a FrameLayout with all children present, asserting the root message and that no child lookup is blamed. Third, a layout missing guideline_first_text, asserting the unchanged NullPointerException text ending with that full resource name. Fourth, the happy path, checking each public field holds the view with the expected id.

@@ -1,8 +1,9 @@
 /*
  * Builds a holder for the guideline layout's three guidelines, three images and three text views.
- * inflate creates the view tree from R.layout.guideline and passes the root to bind. bind checks
- * the nine children one at a time in a fixed order and stops at the first absent one, throwing
- * with its resource name. A holder therefore exists only when every child was found, and its final
+ * inflate creates the view tree from R.layout.guideline and passes the root to bind. bind first
+ * rejects a root that is not a ConstraintLayout, then checks the nine children one at a time in a
+ * fixed order and stops at the first absent or wrongly typed one, throwing with its resource name.
+ * A holder therefore exists only when every child was found with its expected class, and its final
  * fields keep those references.
  */
 package app.ui.binding;
@@ -75,40 +76,45 @@
 
     @NonNull
     public static GuidelineBinding bind(@NonNull View view) {
+        // The root type is checked before any lookup so a wrong root is reported as such instead
+        // of surfacing as a missing child or as an unnamed cast failure after all lookups.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a ".concat(view.getClass().getName())
+                    .concat(", expected ").concat(ConstraintLayout.class.getName()));
+        }
         // Lookups run guidelines first, then images, then texts; the first null ends the chain, so
         // only one missing id is reported even when several are absent.
         int id = R.id.first_guideline;
-        // findChildViewById searches the root's descendants and its generic result is cast on
-        // assignment, so a view with the right id but a different class throws ClassCastException
-        // here rather than yielding null.
-        Guideline firstGuideline = ViewBindings.findChildViewById(view, id);
+        // findChildView searches the root's descendants; a view with the right id but a different
+        // class throws ClassCastException naming that id rather than yielding null.
+        Guideline firstGuideline = findChildView(view, id, Guideline.class);
         if (firstGuideline != null) {
             id = R.id.second_guideline;
-            Guideline secondGuideline = ViewBindings.findChildViewById(view, id);
+            Guideline secondGuideline = findChildView(view, id, Guideline.class);
             if (secondGuideline != null) {
                 id = R.id.third_guideline;
-                Guideline thirdGuideline = ViewBindings.findChildViewById(view, id);
+                Guideline thirdGuideline = findChildView(view, id, Guideline.class);
                 if (thirdGuideline != null) {
                     id = R.id.guideline_first_image;
-                    AppCompatImageView firstImage = ViewBindings.findChildViewById(view, id);
+                    AppCompatImageView firstImage = findChildView(view, id, AppCompatImageView.class);
                     if (firstImage != null) {
                         id = R.id.guideline_second_image;
-                        AppCompatImageView secondImage = ViewBindings.findChildViewById(view, id);
+                        AppCompatImageView secondImage = findChildView(view, id, AppCompatImageView.class);
                         if (secondImage != null) {
                             id = R.id.guideline_third_image;
-                            AppCompatImageView thirdImage = ViewBindings.findChildViewById(view, id);
+                            AppCompatImageView thirdImage = findChildView(view, id, AppCompatImageView.class);
                             if (thirdImage != null) {
                                 id = R.id.guideline_first_text;
-                                AppCompatTextView firstText = ViewBindings.findChildViewById(view, id);
+                                AppCompatTextView firstText = findChildView(view, id, AppCompatTextView.class);
                                 if (firstText != null) {
                                     id = R.id.guideline_second_text;
-                                    AppCompatTextView secondText = ViewBindings.findChildViewById(view, id);
+                                    AppCompatTextView secondText = findChildView(view, id, AppCompatTextView.class);
                                     if (secondText != null) {
                                         // The third text view is looked up under R.id.text, not a
                                         // guideline_ prefixed id, so the layout must give that
                                         // view exactly this id.
                                         id = R.id.text;
-                                        AppCompatTextView thirdText = ViewBindings.findChildViewById(view, id);
+                                        AppCompatTextView thirdText = findChildView(view, id, AppCompatTextView.class);
                                         if (thirdText != null) {
                                             return new GuidelineBinding((ConstraintLayout) view,
                                                     firstGuideline, secondGuideline, thirdGuideline,
@@ -127,6 +133,24 @@
         // missing, the message ends with the full resource name of guideline_first_text.
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Looks up the descendant of root with id and returns it as type, or null when no such view
+     * exists. A view that has the id but is not a type throws ClassCastException carrying the
+     * full resource name, so a layout mix-up is reported by name just like a missing view.
+     */
+    @Nullable
+    private static <T extends View> T findChildView(@NonNull View root, int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String wrongId = root.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+                .concat(" is a ").concat(child.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
     }
 
     @NonNull
